The lazy Excel row iterator hands out every row its sheets produce, including rows that carry nothing for the requested fields, such as formatted but empty rows at the end of a sheet. Those rows reach consumers as arrays of nulls and also use up the row limit, so a limit of 100 can return far fewer real records. Callers should be able to ask for rows without values to be dropped while iterating, with the limit counting only rows actually returned. The existing constructor must behave exactly as it does today.

Today `hasNext` treats any row that `current.hasNextRow()` reports on the selected sheet as available, and `next` maps it with `mapper.map(current.nextRow())` and hands it out. Nothing looks at the mapped values, so a row whose requested columns are all empty comes back as an array of nulls or blank strings, and `returned++` counts it against `limit` like any real record.

That matters because spreadsheets often contain such rows: cells formatted but left empty, or a gap between blocks of data. With a limit of 2 and a sheet whose rows map to [a], [null], [b], the iterator returns [a] and [null] and then stops, since `returned` has reached 2. The consumer gets one real record and one empty one, and never sees [b].

I want an opt-in mode where those rows are dropped inside the iterator. It has to be opt-in: the one known caller builds the executor through the four-argument constructor with `excelItems.toArray(new ExcelItem[0])`, and that call must keep its current output. So the existing constructor stays, delegating with the new switch off, and a second constructor takes a boolean `skipBlankRows` before the varargs items. Overload resolution stays clean. With four arguments, the last being an `ExcelItem[]`, only the old constructor applies, and a call with no items at all cannot match the new one because it needs the boolean.

The hard part is that `hasNext` must stay truthful. If it returns true and the only rows left are blank, `next` would have nothing valid to hand out. So in skipping mode `hasNext` has to read ahead. Inside the existing loop, where the row branch now just returns true, it reads the row, maps it with the current sheet's mapper and checks it. A row with content is held in a new iterator field, `pending`, and `hasNext` returns true. A blank row is thrown away and the loop continues, which naturally falls through to the next sheet or the next item when the current one runs out. In the default mode the branch still returns true without reading, so `pending` is never set and the old path is untouched.

I considered filtering only in `next`, skipping blank rows there and returning the first non-blank one. That breaks the contract: `hasNext` could promise a row that turns out not to exist, and `next` would then throw `NoSuchElementException` after a true `hasNext`. Reading ahead in `hasNext` is the only way to keep both methods consistent. Holding one mapped row, not a raw row, also avoids mapping it twice and removes any question of which sheet's mapper applies, since the row is mapped while its own sheet's mapper is current.

`hasNext` has to serve `pending` before anything else. After the cancellation and limit check, a non-null `pending` returns true at once. Otherwise a second `hasNext` call would read past the held row and lose it. `next` then increments `returned` as before and returns `pending`, clearing it, when it is set. Only when it is not set does it fall back to `mapper.map(current.nextRow())`. The limit check stays ahead of the `pending` check, and that is safe: `pending` can only be set while `returned` is below the limit, and `returned` only grows in `next`, which consumes `pending`.

Blank needs a precise meaning. I define it on the mapped array, so only the requested fields count. A row with data solely in columns the caller did not ask for is blank from this output's point of view, which is what the consumer sees anyway. A value counts as empty when it is null or a String that trims to nothing. Any other object, including a zero number or false, counts as content. A null array from the mapper is also treated as blank. In skipping mode that is the safe reading, and the default mode never calls the check.

The limit passed to `helper.getData` needs rethinking. Today it passes `limit - returned`, or -1 for a negative limit, so the helper probably caps the raw rows it hands out. In skipping mode that cap would also count the blank rows I drop. In the example above, with a limit of 2 the helper would probably supply only [a] and [null], the blank one gets dropped, and [b] is never read even though the limit still allows it. So when `skipBlankRows` is set, I pass -1 and let `returned` alone stop the reading. The comment above that call describes the old arithmetic and gets a sentence saying why the cap is lifted. Whether the helper reads lazily enough for an uncapped request to stay cheap still has to be checked. Its iterator interface suggests it probably does.

A long run of blank rows now keeps `hasNext` looping without returning, and `cancel` from another thread would only be seen at the next call. So after dropping a blank row the loop checks the volatile `cancelled` flag and returns false if it is set. In default mode nothing changes here.

`close` also clears `pending`, so a row read ahead from an item that is now closed cannot come back. Combined with `itemIndex = items.size()`, a later `hasNext` stays false. `closeCurrent` itself needs no change. In `hasNext` it is only reached after `pending` has been found null, so no held row can belong to the item it closes.

The file header and the class Javadoc describe what the iterator does, and I extend both by a sentence about the optional skipping. The new field on the executor and the `pending` field get short comments in the style of the existing field comments.

With the new lines and `skipBlankRows` on, the example with a limit of 2 over rows mapping to [a], [null], [b] gives [a] and [b]. A sheet whose last three rows map to [null, ""] and [" ", null] and then one real row gives just that real row. A sheet made only of blank rows moves straight on to the next sheet or item, and if nothing follows, `hasNext` returns false after closing the item, exactly as the existing fall-through does.

Tests should pin down several things. The four-argument constructor still returns blank rows, and they still count toward the limit. In skipping mode blank rows are dropped across sheet and item boundaries. The limit counts only returned rows, and a limit smaller than the number of raw rows still reaches non-blank rows that lie past blank ones. Repeated `hasNext` calls without `next` do not skip rows. `next` after a false `hasNext` still throws `NoSuchElementException`. `close` after a read-ahead makes `hasNext` false. And a cancel during a run of blank rows stops the iteration.

@@ -2,7 +2,8 @@
  * Reads lazily. It returns a RowIterator at once, and that iterator's hasNext walks items and
  * their sheets on demand. The next item is opened only when the current one has no sheets left,
  * and each item is closed before the next one opens. A mapper is built per sheet from its header,
- * and a running count of returned rows enforces the limit across items.
+ * and a running count of returned rows enforces the limit across items. Optionally, rows whose
+ * mapped values are all empty are dropped while reading and do not count toward the limit.
  */
 package com.solberix.common.excel.impl.executor;
 
@@ -23,19 +24,34 @@
 /**
  * Row-by-row twin of FieldConstantExcelDataModelExecutor: same field matching and limit, but items
  * are opened one after another while the rows are consumed. Read failures while iterating are
- * thrown as EngineException.
+ * thrown as EngineException. When skipping blank rows is requested, rows that carry no value for
+ * any of the fields are left out of the result.
  */
 public class FieldConstantExcelRowIteratorExecutor {
     private final ExcelDataHelper<ExcelDataIterator> helper;
     private final List<ExcelField> fields;
     private final int limit;
     private final List<ExcelItem> items;
+    /**
+     * When true, rows whose mapped values are all null or blank strings are dropped and do not
+     * count toward the limit.
+     */
+    private final boolean skipBlankRows;
 
     public FieldConstantExcelRowIteratorExecutor(ExcelDataHelper<ExcelDataIterator> helper, List<ExcelField> fields, int limit, ExcelItem... items) {
+        this(helper, fields, limit, false, items);
+    }
+
+    /**
+     * Same as the constructor above, but when skipBlankRows is true, rows that carry no value for
+     * any of the fields are dropped while iterating.
+     */
+    public FieldConstantExcelRowIteratorExecutor(ExcelDataHelper<ExcelDataIterator> helper, List<ExcelField> fields, int limit, boolean skipBlankRows, ExcelItem... items) {
         this.helper = helper;
         this.fields = null == fields ? Collections.<ExcelField>emptyList() : fields;
         this.limit = limit;
         this.items = null == items ? Collections.<ExcelItem>emptyList() : Arrays.asList(items);
+        this.skipBlankRows = skipBlankRows;
     }
 
     public ExcelFieldRowIterator getExcelFieldRowIterator() throws FineEngineException {
@@ -53,6 +69,11 @@
          * it is set.
          */
         private ExcelColumnMapper mapper;
+        /**
+         * A mapped row already read by hasNext while skipping blank rows; next hands it out
+         * before reading further. Always null when blank rows are kept.
+         */
+        private Object[] pending;
         private int returned;
         /**
          * volatile so a cancel from another thread is seen by the next hasNext.
@@ -70,11 +91,29 @@
             if (cancelled || (limit >= 0 && returned >= limit)) {
                 return false;
             }
+            // A row already read and kept by an earlier hasNext is served before any reading.
+            if (null != pending) {
+                return true;
+            }
             while (true) {
                 // Rows come only from a selected sheet; after a fresh open the mapper is null,
                 // which forces a nextSheet first.
                 if (null != current && null != mapper && current.hasNextRow()) {
-                    return true;
+                    if (!skipBlankRows) {
+                        return true;
+                    }
+                    // Rows are read and mapped here so that hasNext answers only for a row next
+                    // will really return; blank ones are dropped.
+                    Object[] row = mapper.map(current.nextRow());
+                    if (!isBlank(row)) {
+                        pending = row;
+                        return true;
+                    }
+                    // A long run of blank rows should not delay a cancel until the next call.
+                    if (cancelled) {
+                        return false;
+                    }
+                    continue;
                 }
                 if (null != current && current.nextSheet()) {
                     mapper = new ExcelColumnMapper(fields, current.getColumnNames());
@@ -88,8 +127,10 @@
                 }
                 try {
                     // Asks for only the rows still allowed: limit 50 with 20 already returned
-                    // passes 30, and a negative limit passes -1.
-                    current = helper.getData(items.get(itemIndex), limit < 0 ? -1 : limit - returned);
+                    // passes 30, and a negative limit passes -1. When blank rows are skipped the
+                    // item is read without a cap, since dropped rows would otherwise use up rows
+                    // the limit still allows; the returned count alone stops the reading then.
+                    current = helper.getData(items.get(itemIndex), limit < 0 || skipBlankRows ? -1 : limit - returned);
                 } catch (FineEngineException e) {
                     // The overriding hasNext declares no checked exception, so the failure is
                     // rethrown unchecked, keeping its message and cause.
@@ -107,7 +148,31 @@
             }
             // The count feeds the limit check in later hasNext calls.
             returned++;
+            if (null != pending) {
+                Object[] row = pending;
+                pending = null;
+                return row;
+            }
             return mapper.map(current.nextRow());
+        }
+
+        /**
+         * A row is blank when every mapped value is null or a string that is empty after trimming.
+         */
+        private boolean isBlank(Object[] row) {
+            if (null == row) {
+                return true;
+            }
+            for (Object value : row) {
+                if (null == value) {
+                    continue;
+                }
+                if (value instanceof String && ((String) value).trim().isEmpty()) {
+                    continue;
+                }
+                return false;
+            }
+            return true;
         }
 
         private void closeCurrent() {
@@ -120,6 +185,8 @@
         @Override
         public void close() {
             closeCurrent();
+            // A row read ahead from the closed item must not be handed out afterwards.
+            pending = null;
             // Moving the index to the end makes later hasNext calls return false instead of
             // opening the next item.
             itemIndex = items.size();
